The registration, cancellation and update methods in SdpMdprBrkgNnrcBiz all walk their row lists with index loops. Each loop calls the BVO list getter again on every line, and each method pre-declares mutable row variables. The two registration methods also re-read the shared serial from the lookup result on every row. The loops are hard to scan, and the two registration flows are hard to compare. Please simplify these loops so each row is handled through one plainly named local. The check order, the serial each row receives, the thrown errors and the returned values must stay exactly as they are.

Every list-driven method in this class uses the same loop shape: `for(int i=0; i < bvo.getXxxDVOList().size(); i++)`. The body then calls `bvo.getXxxDVOList().get(i)` once or several times. In exeMdprNnrcRqst the second loop fetches the same row three times, once for `setRqstSno`, once for `EHRVOUtil.copySuper` and once for `insertNnrcRqst`. exeMdprBrkgRprt does the same with `setBrmpRprtSno`, `copySuper` and `insertMdprBrkgRprt`. The index is never used for anything except fetching the row. The repetition adds nothing, and it makes a reader check each expression to confirm it points at the same row.

The methods also declare their row variables ahead of the loop, before any value exists: `SdpNnrcRqstDVO sdpNnrcRqstDVO;`, `SdpMdprBrkgRprtDVO dvo;`, `dvo1 = null`, `dvo2 = null`. The duplicate-check result `dvo2` is assigned only to be null-tested on the next line. None of these variables outlives its loop iteration, except the serial lookup result. Each one can be scoped to the place it is used.

I want every loop rewritten as an enhanced for over the list, with the row bound once as the loop variable. Each registration method also gets a local reference to its list, typed as `java.util.List` of the row DVO. The list is needed twice, for the two loops, and a third time for `get(0)` when the serial is fetched. The getters must already return a generic list, because the current code assigns `get(i)` to a typed DVO without a cast, so a `List<...>` local compiles. The duplicate check becomes a direct null test on the DAO result inside the `if`, which drops `dvo2` entirely. The serial is read once into a `BigDecimal`. Every row then gets that same value, and the method returns it. The type is right because the method already returns `dvo1.getRqstSno()` and `dvo1.getBrmpRprtSno()` as its `BigDecimal` result.

I considered going further and pulling the two registration flows into one shared private helper. Their DAOs differ, their DVO types differ and their serial setters differ. A shared helper would need callbacks or an interface per DAO, and this file has nothing like that today. That would add more structure than it removes. A loop-level cleanup keeps both methods readable side by side, and their identical shape is then obvious at a glance. For the same reason I leave the two near-twin `setNnrc` methods as two public methods. Callers depend on both names, and each body now shrinks to a three-line loop.

The order of the registration methods must not move. Every row is still checked for a duplicate before anything else happens, and a hit still throws `new EHRBizException("EB00003","P")` with nothing inserted. The serial is still fetched from the first row only, via `rqstList.get(0)` or `rprtList.get(0)`. In each row, the serial setter still runs before `copySuper`, which still runs before the insert. I keep the serial-then-copySuper order deliberately, in case copySuper touches the serial field.

Take three request rows with no duplicates, where the max lookup returns a DVO whose RqstSno is 12. Today, three inserts happen, each row carrying RqstSno 12, and the method returns 12. With the new loops, the serial is read once as 12 and set on each of the three rows before copySuper and insert. The return is that same 12. The existing call that formats one request row with serial 1 still yields `BigDecimal.ONE`, and the one formatted for serial 2 still yields `BigDecimal.valueOf(2)`. The report registration that expects `BigDecimal.valueOf(5)` is unaffected for the same reason.

Now take a duplicate on the second of two rows. Today, the first loop checks row one and finds nothing, then checks row two, gets a non-null DVO and throws EB00003. The serial lookup and every insert are skipped. The new loop iterates the same rows in the same order and throws at the same point. Failing calls that expect an exception still get EB00003.

The edge cases behave the same as before. An empty list in either registration method still throws from `get(0)`, because the duplicate loop runs zero times and then the first element is requested. A null list fails immediately in both versions, since `size()` on null and an enhanced for over null both throw a NullPointerException before any DAO call. A null serial lookup result differs only in where the NullPointerException comes from. Today it comes from `dvo1.getRqstSno()` in the first iteration of the insert loop. Afterwards it comes from the same call one line earlier, before the loop. In both cases nothing is inserted, because the list is non-empty at that point, so the first iteration would have thrown before its insert. I update the comment beside the lookup so it still says the result must be non-null, now for the serial read that follows. A lookup that returns a DVO whose serial is itself null still behaves the same: every row gets null, and null is returned.

exeUicmMdprInba needs one extra bit of care. Its comment says the lookup result is dereferenced only inside the loop, so a null result fails only when the list is non-empty. If I hoisted `getInqrSno()` and `getInqrYmd()` out of the loop, an empty list with a null lookup would start throwing, and it does not throw today. So both getters stay inside the enhanced for body. Only the repeated list access and the pre-declared `sdcUicmMdprDVO` go away. The comment stays true.

setMdprBrkgRprtCncl keeps its `copySuper` before `updateMdprBrkgRprtCncl` for each row. The two setNnrc methods still pass each row untouched to `updateNnrcInvnRflc` or `updateNnrcRqstCncl`. Their comments about no copySuper and empty lists meaning no calls stay accurate, so I keep them on the new loops. The `//--> 원부VO 생성` comments label the pre-declared row variable. Once the declaration moves into the loop header there is nothing left for them to describe, so they go with it.

One behavioural nuance comes from switching to an iterator. If a DAO call modified the very list being iterated, the enhanced for would throw a ConcurrentModificationException, where the index loop would silently see the new size. The DAOs take a single DVO and probably never touch the BVO's list, so I consider this safe. Still, it is worth checking that none of the insert or update statements hand the BVO list back to anything.

The only new dependency is `java.util.List`, so I add that import next to `java.math.BigDecimal`. No public method name, parameter, return type or thrown code changes. exeMdprNnrcRptnPrsg and getRprtNoClbyBrkgRqst have no loops, so I leave them alone.

For tests, the existing cases on the two registration methods should pass unchanged. They cover the returned serial for one and two rows and the duplicate rejection. I would add a case asserting that, with several rows, every inserted row carries the same serial as the return value. I would also add one asserting that a duplicate on a later row leaves no inserted rows at all. Together these pin down the check-all-first order, which is the behaviour most at risk in a loop restructuring like this.

@@ -19,6 +19,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpNnrcRqstDVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +56,10 @@
 	 * @return sdpMdprBrkgNnrcBVO
 	 */
 	public SdpMdprBrkgNnrcBVO setNnrcInvnRflc(SdpMdprBrkgNnrcBVO sdpMdprBrkgNnrcBVO){
-		//--> 원부VO 생성
-		SdpNnrcRqstDVO sdpNnrcRqstDVO;
 		//--> Update
-		for(int i=0; i < sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList().size(); i++){
+		for(SdpNnrcRqstDVO sdpNnrcRqstDVO : sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList()){
 			// Each DVO goes to the DAO as it is, without copySuper, unlike setMdprBrkgRprtCncl.
 			// The list must be non-null; an empty list means no updates.
-			sdpNnrcRqstDVO = sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList().get(i);
 			sdpNnrcRqstDAO.updateNnrcInvnRflc(sdpNnrcRqstDVO);
 		}
 		return sdpMdprBrkgNnrcBVO;
@@ -73,12 +71,9 @@
 	 * @return sdpMdprBrkgNnrcBVO
 	 */
 	public SdpMdprBrkgNnrcBVO setNnrcRqstCncl(SdpMdprBrkgNnrcBVO sdpMdprBrkgNnrcBVO){
-		//--> 원부VO 생성
-		SdpNnrcRqstDVO sdpNnrcRqstDVO;
 		//--> Update
-		for(int i=0; i < sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList().size(); i++){
+		for(SdpNnrcRqstDVO sdpNnrcRqstDVO : sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList()){
 			// Rows are passed unchanged in list order, and an empty list means no update calls.
-			sdpNnrcRqstDVO = sdpMdprBrkgNnrcBVO.getSdpNnrcRqstDVOList().get(i);
 			sdpNnrcRqstDAO.updateNnrcRqstCncl(sdpNnrcRqstDVO);
 		}
 		return sdpMdprBrkgNnrcBVO;
@@ -124,39 +119,37 @@
 
 	public BigDecimal exeMdprNnrcRqst(SdpMdprBrkgNnrcBVO bvo){
 		
-		SdpNnrcRqstDVO dvo1 = null;
-		SdpNnrcRqstDVO dvo2 = null;
+		List<SdpNnrcRqstDVO> rqstList = bvo.getSdpNnrcRqstDVOList();
 		
 		// All rows are checked before any insert, so a duplicate anywhere throws EB00003 and this
 		// method inserts nothing.
-		for(int i=0;i<bvo.getSdpNnrcRqstDVOList().size();i++){
-			
+		for(SdpNnrcRqstDVO rqstDVO : rqstList){
 			// 중복 신청 건이 존재하면 신청불가
 			LOGGER.debug("sdpNnrcRqstDAO.selectOneNnrcRqstNoDplc");
-			dvo2 = sdpNnrcRqstDAO.selectOneNnrcRqstNoDplc(bvo.getSdpNnrcRqstDVOList().get(i));
-			if(dvo2 != null){
+			if(sdpNnrcRqstDAO.selectOneNnrcRqstNoDplc(rqstDVO) != null){
 				throw new EHRBizException("EB00003","P");
-			}			
+			}
 		}
 		
 		//Max 요청서 번호 채번
 		LOGGER.debug("sdpNnrcRqstDAO.selectOneNnrcRqstNoMxmmVl");
 		// The list must be non-empty, or get(0) throws. The result must be non-null, since its
-		// RqstSno is read below.
-		dvo1 = sdpNnrcRqstDAO.selectOneNnrcRqstNoMxmmVl(bvo.getSdpNnrcRqstDVOList().get(0));
-
-		for(int i=0;i<bvo.getSdpNnrcRqstDVOList().size();i++){
+		// RqstSno is read right after.
+		SdpNnrcRqstDVO dvo1 = sdpNnrcRqstDAO.selectOneNnrcRqstNoMxmmVl(rqstList.get(0));
+		BigDecimal rqstSno = dvo1.getRqstSno();
+
+		for(SdpNnrcRqstDVO rqstDVO : rqstList){
 			// Every row gets the same serial; for example, 3 rows and serial 12 give three
 			// inserts, each with RqstSno 12.
-			bvo.getSdpNnrcRqstDVOList().get(i).setRqstSno(dvo1.getRqstSno());
-			EHRVOUtil.copySuper(bvo, bvo.getSdpNnrcRqstDVOList().get(i));
+			rqstDVO.setRqstSno(rqstSno);
+			EHRVOUtil.copySuper(bvo, rqstDVO);
 
 			LOGGER.debug("sdpNnrcRqstDAO.insertNnrcRqst");
-			sdpNnrcRqstDAO.insertNnrcRqst(bvo.getSdpNnrcRqstDVOList().get(i));
+			sdpNnrcRqstDAO.insertNnrcRqst(rqstDVO);
 		}
 		
 		// The returned serial is the one shared by every inserted row.
-		return dvo1.getRqstSno();
+		return rqstSno;
 	}	
 	
 	/**
@@ -170,8 +163,6 @@
 		// The lookup is run with a freshly constructed DVO, with no criteria set here.
 		SdcUicmMdprDVO sdcUicmMdprDVOMaxIn = new SdcUicmMdprDVO();
 		SdcUicmMdprDVO sdcUicmMdprDVOMaxOut;
-		
-		SdcUicmMdprDVO sdcUicmMdprDVO;
 		
 		LOGGER.debug("exeUicmMdprInba");
 		
@@ -180,13 +171,11 @@
 		// a null result fails only when the list is non-empty.
 		sdcUicmMdprDVOMaxOut = sdcUicmMdprDAO.selectOneUicmMdprNorn(sdcUicmMdprDVOMaxIn);
 		
-		for(int i=0;i<sdpMdprBrkgNnrcBVO.getSdcUicmMdprDVOList().size();i++){
+		for(SdcUicmMdprDVO sdcUicmMdprDVO : sdpMdprBrkgNnrcBVO.getSdcUicmMdprDVOList()){
 			
 			// All rows share the same InqrSno and InqrYmd from the lookup above.
-			sdpMdprBrkgNnrcBVO.getSdcUicmMdprDVOList().get(i).setInqrSno(sdcUicmMdprDVOMaxOut.getInqrSno());
-			sdpMdprBrkgNnrcBVO.getSdcUicmMdprDVOList().get(i).setInqrYmd(sdcUicmMdprDVOMaxOut.getInqrYmd());
-			
-			sdcUicmMdprDVO = sdpMdprBrkgNnrcBVO.getSdcUicmMdprDVOList().get(i);
+			sdcUicmMdprDVO.setInqrSno(sdcUicmMdprDVOMaxOut.getInqrSno());
+			sdcUicmMdprDVO.setInqrYmd(sdcUicmMdprDVOMaxOut.getInqrYmd());
 
 			// Common fields from the BVO are copied onto each row just before its insert.
 			EHRVOUtil.copySuper(sdpMdprBrkgNnrcBVO, sdcUicmMdprDVO);
@@ -201,11 +190,8 @@
 	 * @param bvo
 	 */
 	public void setMdprBrkgRprtCncl(SdpMdprBrkgNnrcBVO bvo){
-		//--> 원부VO 생성
-		SdpMdprBrkgRprtDVO dvo;
 		//--> Update
-		for(int i=0; i < bvo.getSdpMdprBrkgRprtDVOList().size(); i++){
-			dvo = bvo.getSdpMdprBrkgRprtDVOList().get(i);
+		for(SdpMdprBrkgRprtDVO dvo : bvo.getSdpMdprBrkgRprtDVOList()){
 			// Unlike the setNnrc methods, each row here receives the BVO's common fields before
 			// its update.
 			EHRVOUtil.copySuper(bvo, dvo);
@@ -223,16 +209,13 @@
 
 	public BigDecimal exeMdprBrkgRprt(SdpMdprBrkgNnrcBVO bvo){
 		
-		SdpMdprBrkgRprtDVO dvo1;
-		SdpMdprBrkgRprtDVO dvo2;
+		List<SdpMdprBrkgRprtDVO> rprtList = bvo.getSdpMdprBrkgRprtDVOList();
 
 		// The duplicate check over every row runs before any insert, so a duplicate throws EB00003
 		// with nothing written.
-		for(int i=0;i<bvo.getSdpMdprBrkgRprtDVOList().size();i++){
-			
+		for(SdpMdprBrkgRprtDVO rprtDVO : rprtList){
 			LOGGER.debug("sdpMdprBrkgRprtDAO.selectOneMdprBrkgBkdcDplc");
-			dvo2 = sdpMdprBrkgRprtDAO.selectOneMdprBrkgBkdcDplc(bvo.getSdpMdprBrkgRprtDVOList().get(i));
-			if(dvo2 != null){
+			if(sdpMdprBrkgRprtDAO.selectOneMdprBrkgBkdcDplc(rprtDVO) != null){
 				throw new EHRBizException("EB00003","P");
 			}
 		}
@@ -240,19 +223,20 @@
 		LOGGER.debug("sdpMdprBrkgRprtDAO.selectOneMdprBrkgRprtSno");
 		// The serial comes from the first row only, so the list must be non-empty and the result
 		// non-null.
-		dvo1 = sdpMdprBrkgRprtDAO.selectOneMdprBrkgRprtSno(bvo.getSdpMdprBrkgRprtDVOList().get(0));
-		
-		for(int i=0;i<bvo.getSdpMdprBrkgRprtDVOList().size();i++){
+		SdpMdprBrkgRprtDVO dvo1 = sdpMdprBrkgRprtDAO.selectOneMdprBrkgRprtSno(rprtList.get(0));
+		BigDecimal brmpRprtSno = dvo1.getBrmpRprtSno();
+		
+		for(SdpMdprBrkgRprtDVO rprtDVO : rprtList){
 			// Every inserted row carries this one BrmpRprtSno, and the method returns that same
 			// value.
-			bvo.getSdpMdprBrkgRprtDVOList().get(i).setBrmpRprtSno(dvo1.getBrmpRprtSno());
-			EHRVOUtil.copySuper(bvo, bvo.getSdpMdprBrkgRprtDVOList().get(i));
+			rprtDVO.setBrmpRprtSno(brmpRprtSno);
+			EHRVOUtil.copySuper(bvo, rprtDVO);
 
 			LOGGER.debug("sdpMdprBrkgRprtDAO.insertMdprBrkgRprt");
-			sdpMdprBrkgRprtDAO.insertMdprBrkgRprt(bvo.getSdpMdprBrkgRprtDVOList().get(i));
-		}
-
-		return dvo1.getBrmpRprtSno();
+			sdpMdprBrkgRprtDAO.insertMdprBrkgRprt(rprtDVO);
+		}
+
+		return brmpRprtSno;
 	}
 	
 	/**
